The fragment module gives an object graph nothing but the bare fragment. A helper that only needs the fragment's context, its nested fragment manager, its layout inflater or its arguments must inject the whole fragment and pull the piece out itself, which ties it to the fragment class and makes it harder to test. Let injected classes ask for each of these four directly, clearly marked as belonging to the fragment so they cannot be confused with or clash with activity-level bindings. A fragment without arguments should yield an empty bundle. Existing fragment injection must keep working unchanged.

The module has one provider, provideFragment, which returns the stored fragment under the plain Fragment type. That is all a graph learns from it. Any injected collaborator that wants a context, a manager for nested fragments, an inflater or the launch arguments has to take a Fragment and call the getter on it. The collaborator then depends on a far wider type than it uses, and a test for it has to build a fragment just to hand over a Bundle.

The module is the natural place to fix this, because it already holds the object all four values come from. I add four providers beside provideFragment, for Context, FragmentManager, LayoutInflater and Bundle. Each is a short read of this.fragment. The existing provider and the constructor stay as they are, so the base fragment that builds its module list with new FragmentModule(this) compiles and gets the same Fragment binding as today.

The main decision is whether the new bindings should be qualified. Context and FragmentManager are exactly the types an activity-level module would probably provide too, and two unqualified bindings for one type in the same graph are an error in Dagger 1. Even without a collision, an unqualified FragmentManager would be ambiguous to read: the activity's manager and a fragment's child manager are different objects, and mixing them up puts a nested fragment in the wrong place. So all four carry @Named with a single public constant, FRAGMENT_SCOPED, and injection sites use that constant rather than repeating the string.

I consider a custom qualifier annotation instead of @Named. It would be a little more type-safe, but it needs a new file for one marker, and the constant already gives callers one symbol to refer to. javax.inject is what Dagger 1 itself builds on, so Named brings no new library.

The second decision is when the values are read. Reading them in the constructor and storing them in fields would look tidy, but the context, the child manager and the inflater all need an attached fragment, and nothing in the constructor says the fragment is attached when the module is created. Reading inside the providers defers this until somebody actually asks for the value. A graph that never requests the Context binding never calls requireContext, so graphs built early are not affected by the new bindings existing.

For the same reason I do not mark them @Singleton. A fragment can be detached and attached again, and a cached Context or LayoutInflater would then belong to the old host. The field can also be replaced from inside the package, as its comment says, and unscoped providers follow the replacement as provideFragment does. That comment currently names only provideFragment as the reader of the field, so it has to be widened to cover all the providers.

Asking too early should fail clearly. requireContext, getChildFragmentManager and getLayoutInflater each throw IllegalStateException when the fragment has no host, and I let that pass through. Returning null would only move the failure to a later and less obvious line. The comments on the providers state the attachment requirement, because someone injecting in a fragment's constructor would otherwise be surprised.

The arguments are different, since they do not depend on attachment and their absence is normal. Take a fragment whose arguments hold groupId mapped to "42". Under the present lines a class that wants them must inject Fragment and call getArguments().getString("groupId"); under the new lines it injects the named Bundle and getString("groupId") gives "42". Now take a fragment on which setArguments was never called. Today getArguments() returns null and the same chained call throws NullPointerException; with the new binding the class receives an empty Bundle, containsKey("groupId") is false and getString("groupId") returns null. The cost is that writes to that empty Bundle are not kept by the fragment, and each request gets a fresh one, so the comment says to treat it as read-only.

Unused bindings are not a concern, because the module is declared with library = true, and most graphs will probably use only some of the four. The header comment does speak of a single binding and describes the module as exposing only the fragment, so both statements need rewriting. complete = false also stays, as the fragments still draw other dependencies from other modules.

The adapter needs some attention. The class Javadoc already ties the injects list to the adapter's INJECTS array, and Dagger 1 likewise serves a provider method only if the adapter contributes a binding for it. If the annotation processor regenerates the adapter on each build, the new methods are picked up without further work. If an adapter is kept in the source tree, it has to be refreshed as well, and that still has to be checked before anything relies on the new keys. I extend the Javadoc to state that requirement, since it is the easiest thing to forget when the next provider arrives.

A test should pin down four things. With an attached fragment, the named Context and FragmentManager are the same objects as requireContext() and getChildFragmentManager() return. A set Bundle comes back as the same instance, and an unset one comes back empty and not null. Building the graph around an unattached fragment succeeds as long as no host-dependent binding is requested, while requesting the named Context there throws IllegalStateException. Finally, injecting the unqualified Fragment still yields the instance passed to the constructor.

@@ -1,12 +1,19 @@
 /*
  * Declares the Dagger 1 module that exposes one fragment to an object graph as an unqualified
- * Fragment binding. It also lists the fragment classes that graph may member-inject. Like the
- * activity module, it is incomplete and a library module. Other modules must therefore supply the
- * fragments' remaining dependencies, and its single binding may go unused.
+ * Fragment binding. The fragment's context, child fragment manager, layout inflater and arguments
+ * are exposed as well, each under the FRAGMENT_SCOPED name. It also lists the fragment classes that
+ * graph may member-inject. Like the activity module, it is incomplete and a library module. Other
+ * modules must therefore supply the fragments' remaining dependencies, and any of its bindings may
+ * go unused.
  */
 package com.lannonix.unicorn.inject;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.LayoutInflater;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.branoro.fragment.AppCategoryFragment_;
 import com.branoro.fragment.AppFavoriteFragment_;
@@ -39,11 +46,16 @@
 import com.branoro.fragment.RosterChooseFragment_;
 import com.branoro.fragment.SessionChooseFragment_;
 
+import javax.inject.Named;
+
 import dagger.Provides;
 
 /**
  * Each class listed here needs a matching "members/" key in the adapter's INJECTS array; the two
  * lists must name the same classes.
+ *
+ * Each provider method needs a binding in that adapter too, otherwise the graph cannot find its
+ * key.
  */
 @dagger.Module(
         complete = false, //不检查依赖，make a module not to the check to see if all it's dependencies are satisfied,
@@ -82,8 +94,14 @@
         library = true
 )
 public class FragmentModule {
-    // Package-private and not final, so code in this package can replace it. provideFragment reads
-    // it on every call, because its binding is not singleton.
+    /**
+     * Name of the bindings that are derived from the fragment. It keeps them apart from bindings of
+     * the same types that belong to the activity.
+     */
+    public static final String FRAGMENT_SCOPED = "fragment";
+
+    // Package-private and not final, so code in this package can replace it. Every provider reads
+    // it on every call, because none of the bindings is singleton.
     Fragment fragment;
 
     public FragmentModule(Fragment fragment) {
@@ -98,4 +116,36 @@
     public Fragment provideFragment() {
         return this.fragment;
     }
+
+    // Throws IllegalStateException while the fragment is not attached. Not cached, because the
+    // context changes when the fragment is attached to another host.
+    @Provides
+    @Named(FRAGMENT_SCOPED)
+    public Context provideContext() {
+        return this.fragment.requireContext();
+    }
+
+    // The manager for fragments nested inside this one, not the manager this fragment was added to.
+    // It needs an attached fragment as well.
+    @Provides
+    @Named(FRAGMENT_SCOPED)
+    public FragmentManager provideChildFragmentManager() {
+        return this.fragment.getChildFragmentManager();
+    }
+
+    // The fragment's own inflater. It needs an attached fragment as well.
+    @Provides
+    @Named(FRAGMENT_SCOPED)
+    public LayoutInflater provideLayoutInflater() {
+        return this.fragment.getLayoutInflater();
+    }
+
+    // Works before the fragment is attached. A fragment without arguments gives a new empty bundle
+    // that it does not keep, so treat the result as read-only.
+    @Provides
+    @Named(FRAGMENT_SCOPED)
+    public Bundle provideArguments() {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
 }
